Answer rows in a challenge can only be labelled with a single character counted up from "A". After the 26th answer the label stops being a letter, so the next row starts with "[. ", which reads as a fault. A screen also has no way to ask for numbered answers, or for answers without any label. Let whoever creates the row holder choose between letters, numbers and no label. Letters should stay the default and carry on after Z as AA, AB and so on. Existing callers must keep compiling, and their first 26 rows must read exactly as today.

The title text is built in one expression: 65 plus the position is converted to a character, followed by a full stop, a space and item.answer. This works because 65 is the code of 'A', and it is compact, but it fixes two decisions at once. The label is always a letter, and it is always exactly one character taken from the character table. Nothing in the constructor, which takes only the view and the listener, lets a caller ask for anything else.

The second decision is the one that goes wrong by itself. Position 25 gives code 90, so the row reads "Z. " and then the answer. Position 26 gives code 91, which is "[", and position 27 gives code 92, a backslash. At position 32 the code is 97, so the labels turn into lowercase letters. A challenge with that many answers is probably rare, but nothing here limits the position. Once the label becomes something a screen can choose, its letter form should be correct for any row.

I want the choice to belong to the holder, not to each bind. A list whose rows mix letters and numbers makes no sense, and the style does not depend on the item. A constructor parameter says exactly that: it is set once when the row is created, and every later bind of the recycled row uses it. A parameter on bindData would also work, but the caller would have to repeat the same value for every position, and could get it wrong for some of them.

The parameter goes last and defaults to letters. ChallengeAdapter creates the holder with ChallengeViewHolder(view, listener) and then calls bindData(items[position], position), and both calls compile unchanged and select the letter style. For the type I prefer an enum nested in the holder over a boolean. There are three outcomes, and a pair of flags would allow the meaningless combination of numbered and unlabelled. A when expression over the enum also makes the compiler insist that every style is handled.

For letters after Z I use the familiar spreadsheet column order: AA, AB, up to AZ, then BA. This is not plain base 26, because there is no zero digit: A stands for the first value in every place. The loop therefore takes the remainder by 26 for the rightmost letter, divides by 26, and then subtracts one before it handles the next letter to the left. It stops when the value drops below zero. In plain base 26, position 26 would come out as BA and the whole AA to AZ range would be skipped.

Take position 2 with the answer "Bangkok". Today the code is 67 and the row reads "C. Bangkok". In the new loop the remainder is 2, which gives C, and 2 / 26 - 1 is -1, so the loop ends and the row again reads "C. Bangkok". With position 26 the present result is "[. Bangkok". The new loop first gives A with 0 left over, then a second A with -1 left over, so the row reads "AA. Bangkok". In the number style the same two positions read "3. Bangkok" and "27. Bangkok".

The separator belongs to the label, not to the title expression. If the full stop and space stayed in the title, a row without a label would start with ". ". So the prefix carries its own separator and is an empty string for the unlabelled style. The answer itself is still inserted through the same kind of string template, so however item.answer is turned into text today, it is turned into text in the same way afterwards.

The number style counts from 1, because a person reading the list expects the first answer to be number 1. That offset must stay in the text only. The click listener still passes the raw position to onChallengeItemClicked, so a row shown as "1. " reports position 0 in every style. The comment at the top of the file says that the row is labelled with a letter, and the one above the title explains the number 65. Both would become false, so they have to change as well.

A test should bind rows and compare the title text. For the default style, positions 0 and 25 pin down what must not move, while 26 and 27 should give "AA. " and "AB. ". Positions 701 and 702 are worth adding, since they should give "ZZ. " and "AAA. " and cover the step from two letters to three. One position each is enough for the number style and the unlabelled style. A tap on a numbered row should still report the zero-based position.

@@ -1,8 +1,9 @@
 /*
- * Binds one answer option of a challenge list into a rounded row labelled with a letter and the
- * answer text. Each bind resets margins, sizes and the background from dimension resources, then
- * styles the row as selected or not from item.isSelected. A tap marks the item selected and
- * reports its position and the item to the listener.
+ * Binds one answer option of a challenge list into a rounded row holding the answer text, preceded
+ * by the label that labelStyle selects: a letter by default, a number, or nothing. Each bind resets
+ * margins, sizes and the background from dimension resources, then styles the row as selected or
+ * not from item.isSelected. A tap marks the item selected and reports its position and the item to
+ * the listener.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -18,12 +19,23 @@
 import com.dalnovex.majorcineplex.listener.ChallengeItemClickedListener
 import com.dalnovex.majorcineplex.model.ChallengeItem
 
-class ChallengeViewHolder(val view: View, val listener: ChallengeItemClickedListener)
+class ChallengeViewHolder(val view: View, val listener: ChallengeItemClickedListener,
+                          private val labelStyle: LabelStyle = LabelStyle.LETTER)
     : RecyclerView.ViewHolder(view) {
     private val rlParent: RelativeLayout = itemView.findViewById(R.id.rl_parent_contact)
     private val imgSelected: AppCompatImageView = itemView.findViewById(R.id.img_contact_select)
     private val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tv_contact_name)
     private val vUnderLine: View = itemView.findViewById(R.id.v_underline)
+
+    // What stands before the answer text in a row.
+    enum class LabelStyle {
+        // "A. " to "Z. ", then "AA. ", "AB. " and so on.
+        LETTER,
+        // "1. ", "2. " and so on, counted from 1.
+        NUMBER,
+        // The answer text alone.
+        NONE
+    }
 
     fun bindData(item: ChallengeItem, position: Int) {
         vUnderLine.visibility = View.GONE
@@ -68,9 +80,8 @@
         }
         bg.cornerRadius = 15f
         rlParent.background = bg
-        // 65 is the char code of 'A', so position 0 reads "A. answer" and position 2 reads "C.
-        // answer".
-        tvTitle.text = "${65.plus(position).toChar()}. ${item.answer}"
+        // The prefix brings its own separator, so an unlabelled row shows just the answer.
+        tvTitle.text = "${labelPrefix(position)}${item.answer}"
 
         //clicked item
         rlParent.setOnClickListener {
@@ -78,4 +89,26 @@
             listener.onChallengeItemClicked(position, item)
         }
     }
+
+    private fun labelPrefix(position: Int): String = when (labelStyle) {
+        LabelStyle.LETTER -> "${letterLabel(position)}. "
+        LabelStyle.NUMBER -> "${position + 1}. "
+        LabelStyle.NONE -> ""
+    }
+
+    // Position 0 is "A", 25 is "Z", 26 is "AA" and 702 is "AAA".
+    private fun letterLabel(position: Int): String {
+        val label = StringBuilder()
+        var rest = position
+        while (rest >= 0) {
+            label.insert(0, 'A' + rest % LETTER_COUNT)
+            // There is no zero letter, so each further place starts again at "A".
+            rest = rest / LETTER_COUNT - 1
+        }
+        return label.toString()
+    }
+
+    private companion object {
+        const val LETTER_COUNT = 26
+    }
 }
